The tray icon never changes. Whether the app is offline, paused, fully synchronized or failing, the tray shows the same logo with the fixed tooltip "SyncSpaceDesktop". The only way to see the state is to open the popup. A failed sync can therefore go unnoticed for a long time.

The icon itself should show the current state at a glance, matching what the popup says: offline, paused, up to date, failing or still syncing. Hovering should give a short text summary of that state. When there are open messages, it should also give their count.

Today the tray icon is built once in installOnSwingThread. The image comes from loadTrayImage, and the TrayIcon constructor sets the tooltip to the literal "SyncSpaceDesktop". After that, nothing changes the icon's image or tooltip again. Every state change goes through a setter that queues rebuildMenu. rebuildMenu only does popup.removeAll, resets the popup's opacity, background and border, adds a fresh dropboxStylePanel, and calls revalidate and repaint. The connected, syncPaused and syncStatus fields, and the message list, only ever show up inside the popup. The only thing outside the popup that reaches the user is showInfo's balloon, and that happens only when a caller chooses to send one.

The gap is that the most visible part of a tray application says nothing about the sync state. A "Sync failed: …" status is the case that matters most. Today it shows only as the "Synchronization needs attention" card and the red message rows, both inside a popup the user may never open.

The natural hook is rebuildMenu. Every setter, and addMessage, already funnels into it on the event dispatch thread. The first build also happens there during install. If the popup rebuild refreshes the icon as well, the icon and the popup cannot drift apart, and no setter needs its own extra call. I prefer this over calling a tray update from each setter. That would repeat the same line four times and add a second path that could run off the event thread.

For the visual I draw a small colored dot with a white ring in the lower right corner of the 32x32 rounded logo. The dot color follows the same precedence the popup uses:
- gray when not connected;
- amber when paused;
- green when the status is exactly "Synchronized";
- red when the status starts with "Sync failed:";
- blue otherwise, which is the "running" case.

The colors reuse values already in the file, such as the green of the folder rail button, the red of Exit and the blue of the info icons, so the icon matches the popup's palette. The order of the checks mirrors syncTitle, which puts paused ahead of synchronized and failed. Paused with status "Sync failed: x" therefore gives an amber dot, just as the title reads "Synchronization is paused". A disconnected state comes first, as it does in footerText and footerIconKind.

An alternative the code suggests is to swap in whole prebuilt icons per state. The logo is a loaded resource and may fall back to the plain blue square, so composing at runtime on top of whatever loadTrayImage returned is more robust. To compose repeatedly without stacking dots, I keep the undecorated image in a field and always draw from that base. I never draw from the icon's current image. The composing method is static and takes the base image and the dot color. It draws the base scaled to 32x32, a white oval at 17,17 of size 15, then the colored oval at 19,19 of size 11. With setImageAutoSize(true) the platform scales the whole thing down, and the dot scales with it.

setImage should not run on every status tick. Status text updates can arrive often while syncing, and in the running state the dot stays blue throughout. I remember the dot color last applied and replace the image only when the newly computed color differs. Color.equals compares the RGB value, so a freshly constructed Color for the same state compares equal. The remembered color starts as null, so the first rebuild during install always applies an image. The tooltip is cheap, so it is set on every rebuild.

The tooltip text follows the same precedence as the dot:
- "Not connected";
- "Sync is paused";
- "Your files are up to date";
- "Sync needs attention" for failures;
- otherwise "Syncing files".

These reuse footerText's wording where it exists. Each summary is prefixed with "SyncSpaceDesktop - ", so the product name stays what the tooltip showed before. When connected, I append the message count, read through messageSnapshot under the list lock, as "(1 message)" or "(n messages)". While disconnected I skip the count, because the popup does not show messages in that state either and the tooltip should not claim more than the popup does.

There is one real edge case in the ordering inside installOnSwingThread. The menu items, including signInItem, are created before loadTrayImage runs. loadTrayImage's own comment says a missing resource throws a NullPointerException that escapes. In that case signInItem is non-null but trayIcon is still null. Any later setter would then pass rebuildMenu's guard and reach the icon update. So the update must return early when trayIcon or the base image is null. Any rebuild that runs before install already stops at rebuildMenu's own signInItem guard.

Threading stays as it is. rebuildMenu is only ever queued through invokeLater or called from installOnSwingThread, which runs inside invokeAndWait, so the icon is touched only on the event dispatch thread. showInfo still writes suppressOpenWindowUntilMillis and displays its balloon as before. The action listener and mouse listener are unchanged.

Example one: connected, not paused, status "Sync failed: timeout", and two messages in the list. Today the tray shows the plain logo with tooltip "SyncSpaceDesktop". With the change it shows the logo with a red dot and the tooltip "SyncSpaceDesktop - Sync needs attention (2 messages)". A following setSyncStatus("Synchronized") clears the messages, as it already does. The next rebuild then turns the dot green and sets the tooltip to "SyncSpaceDesktop - Your files are up to date".

Example two: setConnected(false). The popup already switches to the welcome layout. The icon now also gets a gray dot and the tooltip "SyncSpaceDesktop - Not connected". Repeated setSyncStatus calls while connected and running keep the blue dot, and the image is not replaced at all between them.

Beyond the new helpers, a few other things need care:
- The two new fields go next to trayIcon.
- Install stores the loaded image in the base field instead of a local.
- rebuildMenu gains the call after repaint.
- The comment on the first rebuild during install should say it also paints the first status dot.
- The file header says rebuildMenu rebuilds the popup content from the state fields. It must now also say that rebuildMenu brings the tooltip and status dot in line with the same state.

close needs nothing new, because removing the icon removes whatever image it carries. No public signature changes, so every existing caller compiles and behaves the same apart from the richer icon.

A test should pin down the precedence: paused with a failed status gives amber and "Sync is paused", and not connected ignores the messages in the tooltip. It should check that the composed image keeps the base pixels in the upper left and has the dot color at the center of the dot, around 24,24. It should also check that two rebuilds with an unchanged state replace the image only once.

@@ -5,8 +5,9 @@
  * anchor the popup opens against. The public setters update plain fields, and addMessage updates a
  * message list under its own lock; each then queues rebuildMenu on the event dispatch thread.
  * rebuildMenu throws away the popup content and builds it again from connected, syncPaused,
- * syncStatus and a copy of the messages. Clicks hide the popup and its anchor before running the
- * action, and close removes the icon and disposes the anchor.
+ * syncStatus and a copy of the messages, and brings the tray icon's tooltip and status dot in line
+ * with the same state. Clicks hide the popup and its anchor before running the action, and close
+ * removes the icon and disposes the anchor.
  */
 package com.bradavex.sync.space.desktop.tray;
 
@@ -70,6 +71,15 @@
      * Stays null until installOnSwingThread succeeds; showInfo and close check for that.
      */
     private TrayIcon trayIcon;
+    /**
+     * The rounded logo loaded during install. Every status image is drawn from this base, so dots
+     * never stack on top of each other.
+     */
+    private Image baseTrayImage;
+    /**
+     * The dot color currently drawn on the tray icon, or null before the first update.
+     */
+    private Color shownDotColor;
     private JPopupMenu popup;
     /**
      * A 1x1, always-on-top, undecorated dialog that is moved to the click point so the popup has a
@@ -226,8 +236,8 @@
             exitItem = item("Exit", "×", new Color(244, 67, 54));
             exitItem.addActionListener(event -> actions.exit());
 
-            Image image = loadTrayImage();
-            trayIcon = new TrayIcon(image, "SyncSpaceDesktop");
+            baseTrayImage = loadTrayImage();
+            trayIcon = new TrayIcon(baseTrayImage, "SyncSpaceDesktop");
             trayIcon.setImageAutoSize(true);
             trayIcon.addActionListener(event -> {
                 // Drops the event while the window set by showInfo is still open.
@@ -242,7 +252,8 @@
             // with a screen point.
             trayIcon.addMouseListener(new TrayPopupMouseListener(this::showPopup));
             SystemTray.getSystemTray().add(trayIcon);
-            // First build of the panel; later builds are queued by the setters.
+            // First build of the panel and first status dot on the icon; later builds are queued
+            // by the setters.
             rebuildMenu();
             LOGGER.info("Tray icon added");
 
@@ -321,6 +332,8 @@
         popup.add(dropboxStylePanel());
         popup.revalidate();
         popup.repaint();
+        // The icon is refreshed from the same state, so tray and popup never disagree.
+        updateTrayIcon();
     }
 
     /**
@@ -723,6 +736,73 @@
      */
     private boolean isSynchronized() {
         return "Synchronized".equals(syncStatus);
+    }
+
+    /**
+     * Sets the tooltip on every call, but replaces the image only when the dot color changes, so
+     * repeated status updates in the same state leave the icon alone.
+     */
+    private void updateTrayIcon() {
+        // The menu items are created before the icon, so rebuildMenu can get here with no icon
+        // when loading the image failed during install.
+        if (trayIcon == null || baseTrayImage == null) {
+            return;
+        }
+        trayIcon.setToolTip(trayToolTip());
+        Color dotColor = statusDotColor();
+        if (!dotColor.equals(shownDotColor)) {
+            shownDotColor = dotColor;
+            trayIcon.setImage(statusTrayImage(baseTrayImage, dotColor));
+        }
+    }
+
+    /**
+     * Short state summary for the tray tooltip, with the same priority as statusDotColor.
+     * Example: connected, not paused, status "Sync failed: timeout" and two messages give
+     * "SyncSpaceDesktop - Sync needs attention (2 messages)".
+     */
+    private String trayToolTip() {
+        String state;
+        if (!connected) {
+            state = "Not connected";
+        } else if (syncPaused) {
+            state = "Sync is paused";
+        } else if (isSynchronized()) {
+            state = "Your files are up to date";
+        } else if (syncStatus != null && syncStatus.startsWith("Sync failed:")) {
+            state = "Sync needs attention";
+        } else {
+            state = "Syncing files";
+        }
+        // Messages are only shown in the popup while connected, so they are only counted then.
+        int messageCount = connected ? messageSnapshot().size() : 0;
+        if (messageCount == 1) {
+            return "SyncSpaceDesktop - " + state + " (1 message)";
+        }
+        if (messageCount > 1) {
+            return "SyncSpaceDesktop - " + state + " (" + messageCount + " messages)";
+        }
+        return "SyncSpaceDesktop - " + state;
+    }
+
+    /**
+     * Priority is not connected, then paused, then synchronized, then failed, then running, which
+     * matches syncTitle once connected. Example: paused with status "Sync failed: x" is amber.
+     */
+    private Color statusDotColor() {
+        if (!connected) {
+            return new Color(158, 158, 158);
+        }
+        if (syncPaused) {
+            return new Color(255, 193, 7);
+        }
+        if (isSynchronized()) {
+            return new Color(76, 175, 80);
+        }
+        if (syncStatus != null && syncStatus.startsWith("Sync failed:")) {
+            return new Color(244, 67, 54);
+        }
+        return new Color(33, 150, 243);
     }
 
     private String escapeHtml(String text) {
@@ -905,6 +985,26 @@
         return rounded;
     }
 
+    /**
+     * Copies the 32x32 tray image and draws a status dot with a white ring in its lower right
+     * corner. The ring keeps the dot readable on both light and dark taskbars.
+     */
+    private static Image statusTrayImage(Image base, Color dotColor) {
+        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.drawImage(base, 0, 0, 32, 32, null);
+            g.setColor(Color.WHITE);
+            g.fillOval(17, 17, 15, 15);
+            g.setColor(dotColor);
+            g.fillOval(19, 19, 11, 11);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
     @Override
     public void close() {
         // isSupported is checked first because getSystemTray throws UnsupportedOperationException
